Results in all three modes are measured by the game loop's cycles instead of by the clock. Arcade scrolls one row every 20 cycles, so on a slow device the board moves much slower than intended. Zen only notices the 30-second deadline on a later cycle: the countdown can briefly show a garbled negative time, and taps after the deadline still score. Classic reads the final time on the cycle after the last tap rather than at the tap. Each mode should be timed by the wall clock, so results are fair and comparable across devices.

Right now `update` does all of the time keeping, and `run` calls it once per cycle. A cycle is padded to at least `MS_PER_FRAME`, which is 10 ms, but nothing caps it. Each mode's timing therefore depends on how often `update` happens to run, and that leaks into the results in three ways.

In Arcade mode, `update` increments `frameCount` and calls `updateBoard` when `frameCount % 20 == 0`. The comment already admits this is "at least 200 ms". On a device where a cycle of update, draw and flush takes 25 ms, a scroll comes every 500 ms. The same player then faces a board moving at less than half the speed, and the stored arcade best loses its meaning. A garbage-collection stall or a slow flush also stretches the interval for that one row.

In Zen mode, `update` computes `time = 30000 - elapsed` only while `time > 0`. It calls `setWin` on the next cycle, after `time` has gone to zero or below. Take a cycle that runs 30,004 ms after the first tap. `time` becomes -4, and that frame is drawn. In `formatTime`, -4 % 1000 is -4, so 1000 + (-4) = 996 and the milli part is "96", while second is 0. The counter shows `0.96"`, which is neither zero nor a valid reading. Until the next cycle calls `setWin`, `pointerPressed` still sees `isWin` false and still does `score++`. A tap that lands after the deadline can therefore raise the stored Zen best.

In Classic mode, the final tap raises `newTile` to 52 inside `updateBoard`, but the win is noticed only in `update`. That `update` first recomputes `time = now - startMillis`. The recorded result is the moment the next cycle starts, not the moment of the tap. The gap is a sleep plus however long the previous draw took. It is small, but classic best times are compared to the millisecond, and the error grows on exactly the devices where a cycle is slow.

The common cause is that the clock is sampled only inside the loop, and a tap is judged against a state that may be one cycle stale. So I want one place that brings a mode's clock up to a given moment. Both `update` and `pointerPressed` should call it, each passing the current time. I'll call it `advanceClock(long now)`. It returns at once unless the run has started and is neither won nor failed.

For Classic it sets `time = now - startMillis` and fails the run once that reaches one hour, clamping the shown time to the limit. For Zen it computes the remaining time and, at zero or below, clamps `time` to 0 and calls `setWin` straight away. For Arcade it compares `now` with a new `nextScrollMillis` field, which replaces `frameCount`. It runs a loop that scrolls once for every `ARCADE_SCROLL_MILLIS` (200) that has fallen due. After each scroll it applies the existing rule: if `boardUpdates > arcadeScore`, the run ends with `setWin`.

I considered keeping the frame counter and scaling it by measured cycle length. That still ties the scroll to when cycles happen to land, and it makes the arithmetic fragile. A due-time that advances by a fixed step is simpler and cannot drift.

The catch-up loop needs a bound. It stops once `isWin` is set. Because taps cannot happen inside the loop, at most two scrolls can run before scrolls outnumber taps. So even a very late cycle does only a little work.

`pointerPressed` takes `now` once at the top of its live branch and calls `advanceClock(now)` before anything else. If that call ends the run (Zen time is up, Classic hit its hour, or an arcade scroll already left a row behind), the tap is ignored and the results screen appears. This is what stops post-deadline Zen taps from scoring. In Arcade, it means a scroll that was due is applied before the tap is judged. The player is then tested against the rows as they really are at that moment, not as the last frame showed them.

The first correct tap now sets `startMillis = now`. In Arcade it also sets `nextScrollMillis = now + ARCADE_SCROLL_MILLIS` before the single start-up `updateBoard`, so the first timed scroll comes 200 ms later. That matches the old first scroll after 20 minimum-length cycles.

The Classic win check leaves `update` and moves next to the `updateBoard` call in the Classic tap branch. `newTile` only changes through taps in this mode, so nothing is lost. There, `time` is set from the tap's own `now` and `setWin` runs. On a 41,230 ms run, the stored best becomes 41,230 instead of that figure plus the wait until the next cycle.

`setWin` still compares against `best`, which starts at the one-hour empty value. The `getBest` comment claimed that `update` fails a classic run at the cap. That is no longer where it happens, so I'll reword it. I'll also use the same one-hour constant for `emptyValue`, since it is still 3,600,000. The claim that any finished classic time is below it still holds: the final tap first runs the clock check with the same `now`, and that check fails the run at one hour or more.

I'll name the 30,000 Zen duration once and use it in `init` and `reinit`, where the Zen reset sits next to the arcade reset I have to change anyway. Both places reset `nextScrollMillis` where they used to reset `frameCount`, and `reinit` still leaves `isPause` to its caller. The `update` javadoc, which described the countdown winning "on the first cycle after", is replaced by one describing `advanceClock`. The `run`, `MS_PER_FRAME` and class comments stay true as written.

Concurrency does not get worse. `update` and `pointerPressed` are both synchronized, and `advanceClock` is only called from them. Its early return on `isWin` or `isGameover` also covers the case where `run` checked the flags, a tap ended the game, and only then did `update` get the lock. In that case the clock is not moved again and `setWin` is not called twice.

For tests, I would pin down four things. In Arcade, the number of scrolls after a fixed span of wall time should match that span divided by 200 ms, whatever the cycle length. In Zen, once the deadline has passed, `time` should read zero and a tap should not change `score`. In Classic, the stored time should equal the interval between the first and final taps. The existing expectations should still hold: the default best of one hour, the Zen and Arcade bests of 3, and a classic best under an hour. Any test that drives Arcade by counting cycles probably needs to advance time instead, which still has to be checked.

@@ -44,9 +44,25 @@
 	 */
 	private static final int MIN_NEW_TILE = 2;
 	private static final int MAX_NEW_TILE = 50;
+	/**
+	 * Zen mode lasts this long from the first correct tap.
+	 */
+	private static final long ZEN_MILLIS = 30000;
+	/**
+	 * A classic run fails once its time reaches one hour.
+	 */
+	private static final long CLASSIC_LIMIT_MILLIS = 60 * 60 * 1000;
+	/**
+	 * Arcade mode scrolls the board one row each time this much wall-clock time passes, whatever
+	 * the length of a cycle of the run loop.
+	 */
+	private static final long ARCADE_SCROLL_MILLIS = 200;
 	private int score;
 	private long time;
-	private int frameCount;
+	/**
+	 * The moment at which the next arcade scroll is due.
+	 */
+	private long nextScrollMillis;
 	private int arcadeScore;
 	private int boardUpdates;
 	private long best;
@@ -128,9 +144,9 @@
 			time = 0;
 		} else if (mode == MODE_ZEN) {
 			// Zen counts down from 30 seconds. Classic counts up from zero.
-			time = 30000;
+			time = ZEN_MILLIS;
 		} else if (mode == MODE_ARCADE) {
-			frameCount = 0;
+			nextScrollMillis = 0;
 			arcadeScore = 0;
 			boardUpdates = 0;
 		}
@@ -145,9 +161,9 @@
 		long emptyValue = 0;
 		if (mode == MODE_CLASSIC) {
 			strRSName = RS_BEST_CLASSIC;
-			// One hour (3,600,000 ms) is also the cap at which update fails a classic run. Any
-			// finished classic time is lower than this, so setWin stores it as the new best.
-			emptyValue = 60 * 60 * 1000;
+			// One hour (3,600,000 ms) is also the cap at which a classic run fails. Any finished
+			// classic time is lower than this, so setWin stores it as the new best.
+			emptyValue = CLASSIC_LIMIT_MILLIS;
 		} else if (mode == MODE_ZEN) {
 			strRSName = RS_BEST_ZEN;
 			emptyValue = 0;
@@ -261,10 +277,10 @@
 		if (mode == MODE_CLASSIC) {
 			time = 0;
 		} else if (mode == MODE_ZEN) {
-			time = 30000;
+			time = ZEN_MILLIS;
 			score = 0;
 		} else if (mode == MODE_ARCADE) {
-			frameCount = 0;
+			nextScrollMillis = 0;
 			arcadeScore = 0;
 			boardUpdates = 0;
 		}
@@ -470,42 +486,50 @@
 	}
 
 	/**
-	 * Nothing advances until the first correct tap sets isStarted. Classic time counts up from
-	 * startMillis and fails the run at one hour. Zen counts down from 30,000 ms and wins on the
-	 * first cycle after time reaches zero or below.
+	 * Nothing advances until the first correct tap sets isStarted. Each cycle brings the mode's
+	 * clock up to the current time.
 	 */
 	private synchronized void update() {
-		if (isStarted) {
-			if (mode == MODE_CLASSIC) {
-				if (time < 60 * 60 * 1000) {
-					time = System.currentTimeMillis() - startMillis;
-				} else {
-					setGameover();
-				}
-			} else if (mode == MODE_ZEN) {
-				if (time > 0) {
-					time = 30000 - (System.currentTimeMillis() - startMillis);
-				} else {
+		advanceClock(System.currentTimeMillis());
+	}
+
+	/**
+	 * Classic time counts up from startMillis and fails the run once it reaches one hour. Zen
+	 * counts down from 30,000 ms, stops at zero and wins at that moment. Arcade scrolls one row for
+	 * every ARCADE_SCROLL_MILLIS that has passed; boardUpdates counts scrolls and arcadeScore
+	 * counts taps, and when scrolls outnumber taps a row has passed untapped and the run ends.
+	 * Both update and pointerPressed call this, so a tap is always judged against a clock and a
+	 * board that are current.
+	 */
+	private void advanceClock(long now) {
+		if (!isStarted || isWin || isGameover) {
+			return;
+		}
+		if (mode == MODE_CLASSIC) {
+			time = now - startMillis;
+			if (time >= CLASSIC_LIMIT_MILLIS) {
+				time = CLASSIC_LIMIT_MILLIS;
+				setGameover();
+			}
+		} else if (mode == MODE_ZEN) {
+			time = ZEN_MILLIS - (now - startMillis);
+			if (time <= 0) {
+				// The countdown never shows a negative time, and the run ends as soon as it
+				// reaches zero.
+				time = 0;
+				setWin();
+			}
+		} else if (mode == MODE_ARCADE) {
+			// A late cycle catches up on every scroll that fell due, and stops at the first one
+			// that ends the run.
+			while (!isWin && now >= nextScrollMillis) {
+				nextScrollMillis += ARCADE_SCROLL_MILLIS;
+				updateBoard();
+
+				if (boardUpdates > arcadeScore) {
 					setWin();
 				}
-			} else if (mode == MODE_ARCADE) {
-				// Arcade mode scrolls the board every 20 cycles, which is at least 200 ms.
-				// boardUpdates counts scrolls and arcadeScore counts taps. When scrolls outnumber
-				// taps, a row has passed untapped and the run ends.
-				frameCount++;
-				if (frameCount % 20 == 0) {
-					updateBoard();
-
-					if (boardUpdates > arcadeScore) {
-						setWin();
-					}
-				}
-			}
-		}
-
-		// In Classic mode, 50 shifts take newTile from 2 to 52 and end the run as a win.
-		if (newTile == MAX_NEW_TILE + MIN_NEW_TILE && mode == MODE_CLASSIC) {
-			setWin();
+			}
 		}
 	}
 
@@ -624,6 +648,14 @@
 	protected synchronized void pointerPressed(int x, int y) {
 
 		if ((!isPause) && (!isGameover) && (!isWin)) {
+			long now = System.currentTimeMillis();
+			// Catch the clock up first, so a tap that lands after the Zen deadline, after the
+			// classic limit or after an arcade scroll was due is judged against the game as it
+			// stands at this moment. A tap that arrives once the run has ended counts nothing.
+			advanceClock(now);
+			if (isWin || isGameover) {
+				return;
+			}
 
 			if (btnMenu.isPressed(x, y)) {
 				midlet.showDisplayable(new MenuCanvas(midlet));
@@ -648,10 +680,12 @@
 				}
 				if (tapped) {
 					// The first correct tap starts the clock. Arcade mode also shifts the board
-					// once at this point, and after that only the timer in update scrolls it.
+					// once at this point, and after that only advanceClock scrolls it, one row per
+					// ARCADE_SCROLL_MILLIS.
 					if (!isStarted) {
-						startMillis = System.currentTimeMillis();
+						startMillis = now;
 						if (mode == MODE_ARCADE) {
+							nextScrollMillis = now + ARCADE_SCROLL_MILLIS;
 							updateBoard();
 						}
 						isStarted = true;
@@ -659,6 +693,12 @@
 
 					if (mode == MODE_CLASSIC) {
 						updateBoard();
+						// In Classic mode, 50 shifts take newTile from 2 to 52 and end the run as a
+						// win. The time is taken from the final tap itself, not from the next cycle.
+						if (newTile == MAX_NEW_TILE + MIN_NEW_TILE) {
+							time = now - startMillis;
+							setWin();
+						}
 					} else if (mode == MODE_ZEN) {
 						score++;
 						updateBoard();
